The user adapter repeats the same "find the first user with this id" loop three times: once in the membership check and twice in removal. Its display list is also kept short by replacing it with a `subList` view of itself. Each trim stacks another view on top of the old list, and every user ever inserted stays in the hidden backing list. The magic sizes 4 and 3 are also buried in the methods.

I'd like the id lookup written once and the display list trimmed in place. What the adapter shows, and the click positions it reports, must stay exactly as they are today.

Two separate awkwardnesses live in this adapter, and both come from the way it keeps two lists. mRealUserList holds every user ever added. mList is the short display list that backs getItemCount and binding.

The first awkwardness is the id search. containsUser walks mRealUserList comparing uid against getId. removeItem does the same walk over mRealUserList with an index loop, and then again over mList. All three loops share the same guard, uid != null && uid.equals(...), and the same "first match wins" rule. That is one lookup written three times. Because both lists are backed by LinkedLists, the two index loops in removeItem also pay for a get(i) on every step, which walks the list from its nearer end each time.

The second awkwardness is in insertItem. After appending, if mList has more than three entries it does mList = mList.subList(mList.size() - 3, mList.size()). That does not shorten anything. It replaces the field with a view over the previous list.

Here is what that looks like with inserts a, b, c, d. The backing LinkedList is [a, b, c, d] and mList becomes a view showing [b, c, d]. Inserting e then adds e through the view, so the backing list is [a, b, c, d, e] and the view holds four entries. A new view over that view is taken, showing [c, d, e]. Every later insert wraps one more layer. a and b are never released, and every get or add passes through the whole chain of views.

addUserList has its own copy of the "keep the tail" idea, but there it trims the incoming batch to its last four before appending. That subList is harmless because addAll copies the elements into mList. The two sizes, 4 and 3, appear only as bare numbers next to Chinese comments.

For the lookup I want a private helper that takes a list and a uid and returns the index of the first matching user, or -1. It returns -1 at once for a null uid, which is exactly what the current guards produce: a null uid never matches. It walks with a for-each loop and a counter instead of get(i), so each list is traversed once. containsUser then becomes a check for an index of zero or more. removeItem looks up the index in each list and removes by that index. Because the variable is an int, remove(int) is the overload chosen, not remove(Object).

I considered having removeItem call remove(Object) with the found user, but that relies on Users.equals. I don't know how that behaves, so removing by index stays closer to the current code.

For trimming I want a second helper that removes entries from the head of mList until at most the given number remain. On a real LinkedList, remove(0) is cheap, and the field always stays the same LinkedList instead of turning into a view. insertItem calls this helper with the display count. The result is the same three newest users as before, in the same order. With a, b, c in mList, inserting d leaves [b, c, d], and inserting e then leaves [c, d, e]. The difference is that a and b are actually gone rather than hidden in a backing list.

I am deliberately not calling the trim helper from addUserList. Today addUserList appends the last four of the batch without touching whatever mList already holds. Trimming mList to four there would drop earlier display entries whenever the method is called more than once, and that would be a visible change. The only known caller constructs the adapter and then calls addUserList(users), so the batch slicing must keep working as it does now. I only replace the literal with a named constant. A batch of ten still puts items 6 to 9 into mList, and a batch of three puts all three in.

The two sizes become private static final constants next to the fields, one for the batch tail and one for the single-insert limit. They keep their current values of 4 and 3. Merging them into one value would look tidier, but it would change how many avatars appear after a batch, so they stay separate.

A few edge cases need care in removeItem. If the user is in mRealUserList but not in mList, which happens when they were trimmed off the display, only the full list changes and no notification is sent. That matches the current loop, where the notify calls sit inside the mList match. When the user is found in mList, the order stays notifyItemRemoved(index) followed by notifyItemRangeChanged(index, mList.size()), with mList.size() read after the removal. The shifted rows therefore still rebind and refresh mPosition for the click listener. Now that no subList views are involved, removing from mList can no longer hit a stale view if the backing list were ever touched directly. The old code never did that, but the field now simply is the list.

Some comments need updating. The doc on insertItem must say that the trim removes head entries from mList itself. The note about a null uid never matching moves into the lookup helper, since containsUser no longer holds the comparison. The class header, which says the display list is trimmed to its tail, stays true.

A test should pin several things down. After inserting a through e one at a time, the adapter reports three items, and binding positions 0 to 2 yields c, d, e. containsUser("a") is still true afterwards, because the full list keeps everyone. containsUser(null) and removeItem(null) change nothing. Removing a user who appears twice in the full list removes only the first occurrence. Finally, addUserList with ten users yields four display items, the last four of the batch, in order.

@@ -30,6 +30,11 @@
     private List<Users> mList;
     private List<Users> mRealUserList;
 
+    //批量加入时展示列表取末尾的数量
+    private static final int BATCH_DISPLAY_COUNT = 4;
+    //单个加入时展示列表保留的数量
+    private static final int DISPLAY_COUNT = 3;
+
     private OnItemClickListener<Users> mListener;
 
     public UserAdapter(Context context) {
@@ -45,22 +50,34 @@
      */
     public void addUserList(List<Users> list) {
         mRealUserList.addAll(list);
-        if (list.size() > 4) {
+        if (list.size() > BATCH_DISPLAY_COUNT) {
             //展示列表只取末尾4个
-            list = list.subList(list.size() - 4, list.size());
+            list = list.subList(list.size() - BATCH_DISPLAY_COUNT, list.size());
         }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public boolean containsUser(String uid) {
-        for (Users u : mRealUserList) {
-            // A null uid never matches anything, so the method returns false without comparing.
-            if (uid != null && uid.equals(u.getId())) {
-                return true;
+        return indexOfUser(mRealUserList, uid) >= 0;
+    }
+
+    /**
+     * Returns the index of the first user in list whose id equals uid, or -1 if there is none.
+     */
+    private int indexOfUser(List<Users> list, String uid) {
+        // A null uid never matches anything, so the search returns -1 without comparing.
+        if (uid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Users u : list) {
+            if (uid.equals(u.getId())) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -69,17 +86,25 @@
     }
 
     /**
-     * Appends to both lists, then keeps only the last three display entries; with mList holding a,
-     * b, c, adding d leaves b, c, d.
+     * Appends to both lists, then drops entries from the head of mList until only the last three
+     * remain; with mList holding a, b, c, adding d leaves b, c, d.
      */
     public void insertItem(Users bean) {
         mRealUserList.add(bean);
         mList.add(bean);
-        if (mList.size() > 3) {
-            //展示列表只取末尾3个
-            mList = mList.subList(mList.size() - 3, mList.size());
+        //展示列表只取末尾3个
+        trimDisplayList(DISPLAY_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the head of mList itself until at most max remain, so the display list
+     * keeps its newest users without wrapping itself in subList views.
+     */
+    private void trimDisplayList(int max) {
+        while (mList.size() > max) {
+            mList.remove(0);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +123,17 @@
      * display list, no change notification is sent.
      */
     public void removeItem(String uid) {
-        for (int i = 0; i < mRealUserList.size(); i++) {
-            if (uid != null && uid.equals(mRealUserList.get(i).getId())) {
-                mRealUserList.remove(i);
-                break;
-            }
+        int realIndex = indexOfUser(mRealUserList, uid);
+        if (realIndex >= 0) {
+            mRealUserList.remove(realIndex);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            Users u = mList.get(i);
-            if (uid != null && uid.equals(u.getId())) {
-                mList.remove(i);
-                // The range change rebinds the rows that shifted up, so each Vh refreshes
-                // mPosition and the click callback reports the new index.
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, mList.size());
-                break;
-            }
+        int index = indexOfUser(mList, uid);
+        if (index >= 0) {
+            mList.remove(index);
+            // The range change rebinds the rows that shifted up, so each Vh refreshes
+            // mPosition and the click callback reports the new index.
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mList.size());
         }
     }
 
